Today the only way to learn whether an ElementRemover's held object fits its kind is to call accept and catch the ClassCastException. Callers that build removers from a kind number need a way to check the pairing in advance, without touching the list or supplying an index. The check must agree exactly with what accept casts to, including the default branch.

The remover pairs a fixed int kind with an XmlComplexContentImpl that is declared with the common base type. In accept, each kind casts the held object to one concrete XMLBeans implementation and then calls that type's remove method. Kinds 0 to 28 each name their own type, and anything else, negatives included, falls to the default branch and casts to CTCellXfsImpl. The field's own documentation says that a mismatched pairing only shows up as a ClassCastException once accept runs. So the only check available today is a removal attempt. A caller holding a kind number and an object has no cheap, side-effect-free way to ask whether they go together, even though the class already knows the answer.

I want a public isCompatible method that reports whether impl is an instance of the type accept would cast it to. It must not need an argument and must not touch the list. One option is to add a second switch that mirrors the one in accept case by case. That would double the length of the file for a lookup that is purely kind-to-class. Instead I use a static Class array indexed by kind, listing the same 29 types in the same order as the cases. Any kind outside 0 to TYPES.length - 1 maps to CTCellXfsImpl.class, exactly as the default branch does. The check is then Class.isInstance, which also returns false for a null impl instead of throwing. I leave accept unchanged, so every existing caller gets the same removals and the same exceptions as today.

The main risk is that the table and the switch drift apart. The table order must match case numbers 0 to 28 exactly. The math kinds 8 and 11, which both call removeE, and kinds 27 and the default, which both call removeXf, are where a slip is most likely. A comment on the table ties it to accept's casts and states the default rule. I also update the impl field's documentation so it points at the new way to check. The method says nothing about the argument: a non-Integer or null index still fails inside accept as before.

A test should pin these cases. For kind 2 with a CTTableImpl, isCompatible is true. For kind 8 with a CTMRImpl, it is false; today accept on that pairing throws ClassCastException at the cast. For kind 40 and for kind -1 with a CTCellXfsImpl, it is true, matching the default branch. For kind 27 with a CTCellXfsImpl, it is false, because that case needs a CTCellStyleXfsImpl. A table-driven test can go one step further. For each kind from 0 to 28 and one out-of-range kind, it can assert that isCompatible is true exactly when accept with a valid index does not throw ClassCastException. That keeps the table and the switch honest with each other.

All the referenced types are already imported. The only new code is the static array and the method, so no new imports are needed.

@@ -51,7 +51,8 @@
 
   /**
    * Declared with the common base type, but its real class must match the kind; otherwise the cast
-   * in accept throws ClassCastException before anything is removed.
+   * in accept throws ClassCastException before anything is removed. isCompatible reports ahead of
+   * time whether the two match.
    */
   public final XmlComplexContentImpl impl;
 
@@ -170,4 +171,48 @@
         ((CTCellXfsImpl) impl).removeXf(((Integer) i).intValue());
     }
   }
+
+  // The type accept casts the held object to, indexed by kind and in the same order as its cases.
+  // Kinds outside this table reach the default branch of accept and need a CTCellXfsImpl.
+  private static final Class<?>[] TYPES = {
+      CTPath2DListImpl.class,
+      CTTableGridImpl.class,
+      CTTableImpl.class,
+      CTTableRowImpl.class,
+      CTTableStyleListImpl.class,
+      CTTextBodyImpl.class,
+      CTTextTabStopListImpl.class,
+      CTPropertiesImpl.class,
+      CTDImpl.class,
+      CTMCSImpl.class,
+      CTMImpl.class,
+      CTMRImpl.class,
+      CTOMathParaImpl.class,
+      CTCommentAuthorListImpl.class,
+      CTCommentListImpl.class,
+      CTCustomerDataListImpl.class,
+      CTEmbeddedFontListImpl.class,
+      CTExtensionListImpl.class,
+      CTSlideIdListImpl.class,
+      CTSlideMasterIdListImpl.class,
+      CTTLTimeConditionListImpl.class,
+      CTAutoFilterImpl.class,
+      CTBookViewsImpl.class,
+      CTBordersImpl.class,
+      CTCacheFieldImpl.class,
+      CTCacheFieldsImpl.class,
+      CTCalcChainImpl.class,
+      CTCellStyleXfsImpl.class,
+      CTCellWatchesImpl.class
+  };
+
+  /**
+   * Reports whether the held object is of the type that accept casts it to for this kind, so a
+   * mismatch can be found without attempting a removal. A null held object gives false. The index
+   * argument of accept is not checked here.
+   */
+  public boolean isCompatible() {
+    Class<?> type = kind >= 0 && kind < TYPES.length ? TYPES[kind] : CTCellXfsImpl.class;
+    return type.isInstance(impl);
+  }
 }
